Closing the feedback reply sheet throws away everything the user has put into it. One stray tap on the close button, and a long reply and its attached images have to be redone. Reopening the sheet for the same feedback entry should bring back the unsent text and images, with the send button usable at once if there is text. Entries must not mix, and a reply that was sent must not come back. If the sheet closes before the outcome is known, keep the content. Holding the ten most recent unsent replies while the app runs is enough; nothing needs to survive a restart.

The sheet has no memory beyond its own instance. When it closes, `onDismiss` hides the keyboard, clears the loading popup if `sending` is true, and goes on to its cleanup without putting the contents of `etReply` anywhere. When it opens, the comment above the first `updateSendButton()` call says outright that the reply field is empty. Closing by accident therefore costs the user the whole reply.

Take an entry with `targetId` "42", where the user types "Still broken on Wi-Fi", attaches one image and closes the sheet. Under the present lines, opening the sheet for "42" again gives an empty field and a disabled send button. With the new lines, the same steps give the text back with the cursor behind it, the one image in the list, and an enabled send button. Opening the sheet for "43" in between still gives an empty field, because drafts are stored by `targetId`.

The draft has to outlive the popup instance, so it needs a home outside the instance. The companion object is the natural place in this class. It also covers both ways of opening the sheet: `FeedbackDetailClickListener` constructs `FeedbackReplyPopup` directly instead of going through `show`, so anything tied to `show` alone would miss that route. Restoring in `onCreate` and saving in `onDismiss` works for either one.

I considered writing drafts to disk, but that is a bigger promise than this sheet needs. The images are held as local paths, and some of them may be compressed copies that do not last. Restoring such paths after a restart would offer attachments that can no longer be uploaded. An in-memory map disappears together with the process, which keeps the risk small. A file could still vanish while the app runs, and in that case the upload would probably fail the way it does for any missing file.

The harder question is how the sheet knows that a reply went through. The reply outcome is handled by `FeedbackReplyCallback`, not by this class, and I want to leave that file alone. What this class does own is `onResult`, which the comment on `show` describes as running after a reply is sent. Wrapping the caller's callback at that point gives a reliable signal without guessing at the type or meaning of the value in `replyResult`.

The wrapper sets `replySent`, removes the draft and then invokes the caller's `onResult`, returning its result. The property keeps its name and its type `() -> Any?`, so code that calls it through the popup compiles as before. Inside the initializer, `onResult` refers to the constructor parameter and not to the property, so the lambda does not call itself. `replySent` is declared above the property, because the lambda assigns it and Kotlin wants it initialized first.

Both actions in the wrapper are needed, because I do not want to depend on whether the callback dismisses the sheet before or after it calls `onResult`. If `onResult` runs first, `replySent` is already true when `saveDraft` runs, and nothing is stored. If `onDismiss` runs first, a draft is stored briefly and the wrapper then removes it. Either order ends with no draft for that entry.

Closing in the middle of a send needs a deliberate choice. The observers are removed in `onDismiss`, so a sheet that closes while `sending` is true never learns the outcome. During the upload phase no reply has been submitted yet, and keeping the content is clearly right. After submission, the reply may or may not have arrived. I keep the draft there too, since a user can delete text that already went out but cannot recover text that was dropped. The cost is that a reply which did arrive can reappear in the sheet, and the comment on `saveDraft` says so.

For images, the draft copies both `selectedImages` and `selectedPaths`. The two lists have to travel together: the first holds the attachments themselves, and the second holds the paths the picker uses to mark them as chosen. Restoring only one would leave the picker and the visible list disagreeing. The draft keeps the same `FeedbackImageItem` objects, so an image that already carries an `ossId` from an interrupted send keeps it. Whether the send click then skips the upload of such an image is decided in `FeedbackReplyClickListener` and still has to be checked.

Order inside `onCreate` matters. `restoreDraft()` runs after the adapter is attached and just before the existing `refreshImageList()`, so that one call already displays the restored images. It also runs before the text listener is added, so setting the text does not go through `TextChangeListener` at a moment when the setup is half done. The later `updateSendButton()` then reads the restored field. Its `hasText` check trims the text, so a draft consisting of images and a few spaces still opens with the button disabled. The comment there becomes false and has to describe both cases.

An empty sheet should leave nothing behind. `saveDraft` removes any earlier draft first, and then stores a new one only if the text is not blank or at least one image is attached. A user who reopens the sheet for "42", clears the field, removes the image and closes it therefore gets an empty sheet next time. The text is stored untrimmed, because it is still being edited and a trailing line break may be intended.

The map also needs a bound, since it lives as long as the process. `LinkedHashMap` keeps insertion order, and because `saveDraft` removes the key before inserting it, a draft that is saved again becomes the newest. With `MAX_DRAFTS` at 10, leaving unsent text on entries "1" to "11" in that order drops the draft of "1" and keeps the other ten. If "1" is reopened and closed before "11" is written, "2" is the one that goes. The popup callbacks run on the main thread, so a plain map is sufficient.

A test should pin down the round trip first: text and images come back for the same `targetId`, and nothing appears for another one. It should then cover the sent case in both orders, with `onResult` invoked before `onDismiss` and after it, and check that the caller's callback still runs once each time. Closing with `sending` set to true should keep the content, and closing after clearing everything should not.

Two smaller cases are worth adding. One is the eleventh draft pushing out the oldest, including the variation where an old draft is saved again. The other is the button state on opening, enabled for a draft with text and disabled for one with only images. What remains to be checked on a device is whether `onDismiss` also runs when the activity is destroyed under an open sheet; if it does not, the draft is simply not saved in that case, which is no worse than now.

@@ -4,7 +4,8 @@
  * fetchSelectedItem walks items by selectedIndex, uploading one file per call and submitting once
  * the index runs past the end. Upload and reply outcomes come back through three LiveData
  * observers registered in onCreate and removed again in onDismiss. The sending flag is shared
- * between the send button state and the dismiss cleanup.
+ * between the send button state and the dismiss cleanup. Content that was not sent is kept in
+ * memory per feedback entry when the sheet closes, and put back when it opens for that entry again.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -47,7 +48,20 @@
     val targetId: String,
     onResult: FeedbackDetailSupplier,
 ) : NavigationBarBottomPopupView(activity) {
-    val onResult: () -> Any? = onResult
+    /**
+     * Set once the reply is known to be sent, so that closing the sheet afterwards keeps no draft.
+     */
+    private var replySent = false
+    /**
+     * Runs after a reply is sent and passes on to the caller's callback. The draft is dropped here
+     * as well as skipped in saveDraft, so it does not matter whether the sheet closes before or
+     * after this call.
+     */
+    val onResult: () -> Any? = {
+        replySent = true
+        drafts.remove(targetId)
+        onResult.invoke()
+    }
     /**
      * Both view models come from ComponentFactory on first use and are cast, so each is created
      * once per popup.
@@ -84,13 +98,16 @@
         val rv = findViewById<RecyclerView>(R.id.rv_images)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = imageAdapter
+        // Before the text listener is attached, so filling the field does not count as typing.
+        restoreDraft()
         // Shows whatever images are already held before the user interacts.
         refreshImageList()
 
         etReply.addTextChangedListener(TextChangeListener(this, 9))
 
         btnSend.setOnClickListener(FeedbackReplyClickListener(this, 1))
-        // Starts disabled, since the reply field is empty when the sheet opens.
+        // Starts disabled when the reply field is empty, and enabled when a draft brought text
+        // back.
         updateSendButton()
 
         commonRequestModel.incomeResult.observe(this, FunctionObserver(11, (FeedbackReplyCallback(this, 1))))
@@ -102,6 +119,8 @@
 
     override fun onDismiss() {
         KeyboardHelper.hideKeyboard(etReply)
+        // Also while a send is in flight, since its outcome no longer reaches this sheet.
+        saveDraft()
         // Only when a send is still in flight, the loading popup held in LoadingPopup.current gets
         // d() and the shared reference is cleared.
         if (sending) {
@@ -115,6 +134,50 @@
         feedbackViewModel.replyResult.removeObservers(this)
         super.onDismiss()
     }
+
+    /**
+     * Puts back the text and images left behind when the sheet of this entry was last closed.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[targetId] ?: return
+        etReply.setText(draft.text)
+        // The cursor goes behind the text, where the user would carry on typing.
+        etReply.setSelection(etReply.length())
+        // Both lists are filled together, so the picker marks exactly the images shown.
+        selectedImages.addAll(draft.images)
+        selectedPaths.addAll(draft.paths)
+    }
+
+    /**
+     * Keeps the current content for the next time this entry is opened, unless the reply was sent
+     * or there is nothing to keep. A sheet closed during submission keeps its content too, so a
+     * reply that did arrive can show up once more; losing one that did not would be worse.
+     */
+    private fun saveDraft() {
+        // Removed first, so an emptied sheet leaves nothing and a saved draft becomes the newest.
+        drafts.remove(targetId)
+        if (replySent) return
+        val text = etReply.text?.toString().orEmpty()
+        if (text.isBlank() && selectedImages.isEmpty()) return
+        drafts[targetId] = ReplyDraft(
+            text = text,
+            images = selectedImages.toList(),
+            paths = selectedPaths.toList()
+        )
+        // Insertion order makes the first key the oldest draft.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Unsent content of one sheet. The text is kept as typed, without trimming.
+     */
+    private class ReplyDraft(
+        val text: String,
+        val images: List<FeedbackImageItem>,
+        val paths: List<String>,
+    )
 
     fun updateSendButton() {
         // The views may not be bound yet when this runs
@@ -198,6 +261,15 @@
     companion object {
         const val FEEDBACK_DEFAULT = 0
 
+        /** Number of unsent replies kept; the oldest one goes when another is added. */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent replies by feedback id, oldest first. Held in memory only and used on the main
+         * thread.
+         */
+        private val drafts = LinkedHashMap<String, ReplyDraft>()
+
         /** Opens the reply sheet of the feedback [targetId]; [onResult] runs after a reply is sent. */
         fun show(activity: AppCompatActivity, targetId: String, onResult: FeedbackDetailSupplier) {
             XPopup.Builder(activity).asCustom(FeedbackReplyPopup(activity, targetId, onResult)).show()
